Voice channel commands always follow whichever app owns the top running task. When that check gets it wrong, every command goes to the wrong player and nothing can be done about it. This happens when the top task is neither player, or when the task lookup fails and silently falls back to the Hx side. Integrators need a way to pin routing to one player when they start the service, and a way to return to automatic routing. A start intent without that choice must keep today's behaviour, and the restart after destruction should begin in automatic mode again.

Right now every method in ControlCallback has the same shape. It calls YkVoiceService.isDsjOnTop, and if that is true it forwards to the Dsj callback. Otherwise it goes to the Hx side: for previous and next that means a startService on a fixed action limited to one package, and for number, back and name it means a call on the Hx callback. isDsjOnTop asks ActivityManager for a single running task and compares its top activity's package with one fixed name. If anything in the lookup throws, the result is false. So the only routing input is the current top task, and there is no way to pin the target.

This matters in real setups. If a launcher, an overlay or a settings screen is on top while the user expects the Dsj app to react, the command goes to the Hx player. If the task lookup itself fails, the command also goes to the Hx side, without any sign. The service has no input at all for an integrator to say which player they mean.

The natural channel for such an input is the start intent. The service is already a started service: onDestroy restarts it with startService. Overriding onStartCommand lets any caller that can start the service also send a routing choice. I read a string extra under a public constant key, voice_target. "dsj" or "hx" pins routing to that side, and any other value, including null, clears the pin. An intent without the extra leaves the current state alone. That keeps whatever starts the service today, probably the SDK host or the restart in onDestroy, from changing routing by accident. Afterwards I return super.onStartCommand with the same arguments, so whatever VoiceSdkService does there probably stays as it is. The intent can be null when the system restarts a sticky service, so I guard against that before reading the extra.

I store the choice in an instance field, routeOverride. It is volatile because start commands arrive on the main thread and voice commands may arrive on another thread. I considered using two booleans, or an enum, but the file already compares strings through Intrinsics. Keeping the raw value as it came in, limited to the two accepted constants, makes the logging straightforward and keeps the field's meaning obvious.

Routing itself goes through a new static helper, shouldRouteToDsj, written in the same style as the existing static accessors that take the service. A pinned "dsj" returns true and a pinned "hx" returns false, each with a log line under the same "YkVoiceSdk" tag. With no pin, the helper returns isDsjOnTop(service), so automatic mode runs exactly the code it runs today. I do not change isDsjOnTop. Its name says what it checks, and mixing an override into it would make the name wrong. All five listener methods switch their condition from isDsjOnTop to shouldRouteToDsj. Their branches, the intents for previous and next, and the forwarded arguments stay as they are.

Here is an example. The Dsj app is on top and a start intent has set voice_target to "hx". A previous command today calls the Dsj callback's onChannelPrevious. With the change, it starts the service with action com.xiaojie.tv.action.CHANGE_CHANNEL_PRE in package com.xiaojie.tv through the Hx callback's context. For the opposite case, a launcher is on top with voice_target set to "dsj" and onChannelNumber(5) arrives. Today that goes to the Hx callback's onChannelNumber(5). Afterwards it goes to the Dsj callback's onChannelNumber(5). If a later start intent carries voice_target "auto" or an empty string, the pin is cleared and both cases fall back to the top-task check.

The pin is instance state. When the service is destroyed, the restart in onDestroy sends a plain intent to a fresh instance, so that instance has no pin and routing starts from the top task again. I think that is the right default, because a pin that silently survived a crash would be harder to reason about. The header comment says the target is chosen per command and never cached, and that is no longer true once a pin exists. I rewrite it to describe the extra, its two values, how it is cleared, and the reset on restart. The class comment on ControlCallback also only mentions the top-task rule, so it has to mention the forced target too.

There are a few edge cases. An unknown value such as "DSJ" in upper case clears the pin and does not set one, because the comparison is exact. I log the resulting mode ("auto" when cleared) so that mistake shows up in the log. Forcing "dsj" does not check whether the Dsj app is installed or running; the Dsj callback is simply called, just as it is today when the app is on top. The getters still throw if the callbacks were never assigned. onCreate assigns them before the listener is registered, so this path does not change.

A test should start the service with each extra value and then trigger each of the five listener methods. It should check that "dsj" and "hx" override a faked top task both ways. It should check that an unknown value, and an intent with the extra present but null, return to automatic mode. It should check that an intent without the extra leaves an existing pin in place, that a null intent passed to onStartCommand does not throw, and that a new instance created after onDestroy starts unpinned.

@@ -2,9 +2,11 @@
  * Receives voice control commands from the SDK base service and forwards each channel command to
  * one of two callbacks, depending on which package owns the top running task. onCreate builds both
  * callbacks from the application context, then registers the listener and runs the service in the
- * foreground with notification id 100. The listener checks the top task again on every command, so
- * the target is chosen per command and never cached. onDestroy cancels that notification and
- * starts the service again.
+ * foreground with notification id 100. A start intent may carry a voice_target extra ("dsj" or
+ * "hx") that pins every command to one callback until another value clears it; otherwise the
+ * listener checks the top task again on every command, so the target is chosen per command. The
+ * pinned target lives only in this instance. onDestroy cancels that notification and starts the
+ * service again, without the extra, so routing starts over from the top task.
  */
 package com.bridafen.launcher.voice;
 
@@ -37,6 +39,16 @@
     public HxVoiceCallBack hxVoiceCallBack;
     public DsjVoiceCallBack dsjVoiceCallBack;
 
+    /** Start intent extra that forces where voice commands go. */
+    public static final String EXTRA_VOICE_TARGET = "voice_target";
+    public static final String TARGET_DSJ = "dsj";
+    public static final String TARGET_HX = "hx";
+
+    /**
+     * Target forced through the start intent, or null when the top task decides.
+     */
+    private volatile String routeOverride;
+
     /**
      * Asks ActivityManager for at most one running task and compares its top activity's package
      * name with a fixed package. A null top activity compares as false. Any throwable, for example
@@ -56,6 +68,41 @@
         }
         Log.d("YkVoiceSdk", "isDsjOnTop: " + dsjOnTop);
         return dsjOnTop;
+    }
+
+    /**
+     * Decides where a command goes. A target forced through the start intent wins; without one the
+     * top running task decides, exactly as isDsjOnTop does.
+     */
+    public static final boolean shouldRouteToDsj(YkVoiceService service) {
+        String override = service.routeOverride;
+        if (TARGET_DSJ.equals(override)) {
+            Log.d("YkVoiceSdk", "shouldRouteToDsj: forced dsj");
+            return true;
+        }
+        if (TARGET_HX.equals(override)) {
+            Log.d("YkVoiceSdk", "shouldRouteToDsj: forced hx");
+            return false;
+        }
+        return isDsjOnTop(service);
+    }
+
+    /**
+     * Reads the optional voice_target extra. "dsj" or "hx" pins routing, any other value clears the
+     * pin, and an intent without the extra leaves the current state untouched.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_VOICE_TARGET)) {
+            String target = intent.getStringExtra(EXTRA_VOICE_TARGET);
+            if (TARGET_DSJ.equals(target) || TARGET_HX.equals(target)) {
+                routeOverride = target;
+            } else {
+                routeOverride = null;
+            }
+            Log.d("YkVoiceSdk", "voice target: " + (routeOverride != null ? routeOverride : "auto"));
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -121,12 +168,15 @@
         startService(new Intent(getApplicationContext(), YkVoiceService.class));
     }
 
-    /** Routes voice commands to the Dsj app when it is in front, otherwise to the Hx player. */
+    /**
+     * Routes voice commands to the forced target if one is set, otherwise to the Dsj app when it is
+     * in front and to the Hx player in every other case.
+     */
     public final class ControlCallback implements VoiceControlListener {
 
         @Override
         public void onChannelPrevious() {
-            if (YkVoiceService.isDsjOnTop(YkVoiceService.this)) {
+            if (YkVoiceService.shouldRouteToDsj(YkVoiceService.this)) {
                 YkVoiceService.getDsjVoiceCallBack(YkVoiceService.this).onChannelPrevious();
             } else {
                 // On the Hx side, previous and next do not call a callback method; they start a
@@ -141,7 +191,7 @@
 
         @Override
         public void onChannelNext() {
-            if (YkVoiceService.isDsjOnTop(YkVoiceService.this)) {
+            if (YkVoiceService.shouldRouteToDsj(YkVoiceService.this)) {
                 YkVoiceService.getDsjVoiceCallBack(YkVoiceService.this).onChannelNext();
             } else {
                 HxVoiceCallBack hxVoiceCallBack = YkVoiceService.getHxVoiceCallBack(YkVoiceService.this);
@@ -154,7 +204,7 @@
         @Override
         public void onChannelNumber(int number) {
             // The number is passed on unchanged; no range check is done here.
-            if (YkVoiceService.isDsjOnTop(YkVoiceService.this)) {
+            if (YkVoiceService.shouldRouteToDsj(YkVoiceService.this)) {
                 YkVoiceService.getDsjVoiceCallBack(YkVoiceService.this).onChannelNumber(number);
             } else {
                 YkVoiceService.getHxVoiceCallBack(YkVoiceService.this).onChannelNumber(number);
@@ -163,7 +213,7 @@
 
         @Override
         public void onChannelBack() {
-            if (YkVoiceService.isDsjOnTop(YkVoiceService.this)) {
+            if (YkVoiceService.shouldRouteToDsj(YkVoiceService.this)) {
                 YkVoiceService.getDsjVoiceCallBack(YkVoiceService.this).onChannelBack();
             } else {
                 YkVoiceService.getHxVoiceCallBack(YkVoiceService.this).onChannelBack();
@@ -173,7 +223,7 @@
         @Override
         public void onChannelName(String name) {
             // The name is forwarded as given, including null, to whichever callback is chosen.
-            if (YkVoiceService.isDsjOnTop(YkVoiceService.this)) {
+            if (YkVoiceService.shouldRouteToDsj(YkVoiceService.this)) {
                 YkVoiceService.getDsjVoiceCallBack(YkVoiceService.this).onChannelName(name);
             } else {
                 YkVoiceService.getHxVoiceCallBack(YkVoiceService.this).onChannelName(name);
